When signed in, the sync settings screen always shows "reset sync settings to default" as an enabled entry, even when every sync option already holds its default value. Tapping it then opens a confirmation dialog whose Yes changes nothing, which is confusing.

The reset entry should be enabled only while at least one sync option (frequency, sync on app start, swipe to sync, sync local changes) differs from its default. It should update as soon as the user changes an option or performs the reset. When signed out, the entry should stay disabled, as it is today.

Today the enabled state of sync_to_default depends only on the stored connected flag. In the connected branch of onCreatePreferences, the code removes the sign-in entry and leaves everything else alone, so the reset entry is always enabled there. Nothing ever compares the current values of sync_frequency, sync_on_app_start, swipe_to_sync and sync_local_changes with their defaults. Those defaults come from R.string.sync_frequency_default and the three *_default strings, read the same way the reset routines read them.

The information needed for the comparison is already in this class. Both reset routines show what "default" means. The frequency default is the string from resources, passed to setValue. Each switch default is checked exactly when its default string is "true", using Intrinsics.areEqual. So I can write a single predicate that applies the same rules to the current values. The result then matches what a reset would produce, because both sides use the same interpretation. If a default string is "True", the reset leaves the switch unchecked, and the predicate also treats unchecked as the default.

The awkward part is timing. The comment on the frequency listener already notes that a change listener runs before the preference stores the new value. If the listener read syncFrequency.getValue(), it would get the old value and be one step behind. So the predicate takes an optional changed key and new value. For that one key it uses the incoming value in place of the stored one. For all other keys it reads what is stored. Passing null for both means "read everything as stored", which is right at screen creation and after a reset, because setValue and setChecked have already saved by then. Switches deliver a Boolean as newValue, and areEqual compares it with the boxed default boolean.

I considered two alternatives. One is to post the refresh to the list view so it runs after the value is stored. That depends on a view being present and adds ordering that is hard to reason about. The other is to re-enable the entry only through OnSharedPreferenceChangeListener. That brings in the shared preferences store and listener registration and unregistration over the lifecycle, and this class does not touch any of that at present. Passing the pending value directly keeps everything synchronous and local to this class.

The switches currently have no change listeners at all, so toggling one could never refresh the entry. In the connected branch I attach a small listener to each of the three switches. It refreshes the state and returns true, so storing proceeds exactly as before. I attach them only when connected, because in the other branch the switches are disabled and cannot change. The frequency listener keeps its existing order: it writes to AppPreferences and reinitialises the scheduler. It then refreshes the entry with "sync_frequency" and the new value, and still returns true.

Both reset routines also need to refresh after they set the values. Otherwise the entry would stay enabled after a successful reset. The dialog path does this at the end of resetSyncPreferences. The routine that takes the preference directly does it just before its return false, so the two stay consistent. setValue and setChecked do not call change listeners, so an explicit call is the only way the entry learns about the reset.

The connected flag needs one guard. The refresh method returns early unless AppPreferences reports connected, so it can never re-enable the entry that the disconnected branch disables. All current callers run only while connected, but this keeps the rule in one place. A missing preference is treated as "no difference". That fits the existing habit of checking every findPreference result for null.

Here is an example. Suppose the user is connected, all four options are at their defaults, and swipe_to_sync has the default string "true" and is checked. Today the reset entry is enabled. With the change, the predicate finds no difference, so the entry opens disabled. If the user then unchecks swipe_to_sync, the listener receives false for that key. False differs from the default true, so the entry becomes enabled before the switch even stores the new value. If the user confirms Yes in the reset dialog, the switch is set back to checked and the refresh runs with stored values, so the entry goes back to disabled.

A second example uses the frequency. If the user picks a value equal to the default string, the listener's newValue matches and the frequency contributes no difference. Whether the entry ends up enabled then depends only on the switches. If the user picks any other value, the entry is enabled no matter what the switches are.

I update the comment above the connected check so that it no longer claims that only the sign-in entry is affected. A test in the settings activity suite, which already checks that the sync screen is a SyncSettingsFragment, should pin down three things. With the connected flag set and default values, the reset entry is disabled. Toggling one switch enables it. Confirming the reset disables it again. With the flag cleared, the entry stays disabled regardless of the values.

@@ -84,6 +84,7 @@
             syncFrequency.setOnPreferenceChangeListener((pref, newValue) -> {
                 AppPreferences.putString("sync_frequency", (String) newValue);
                 getViewModel().getFileOps().initScheduler(requireContext());
+                updateSyncToDefaultState("sync_frequency", newValue);
                 return true;
             });
         }
@@ -101,13 +102,18 @@
             syncToDefaultButton.setOnPreferenceClickListener(pref -> onSyncDefaultClicked(this, pref));
         }
 
-        // When connected, only the sign-in entry is removed and the sync options stay enabled.
+        // When connected, the sign-in entry is removed and the sync options stay enabled, while
+        // the reset entry is enabled only as long as some option differs from its default.
         // Otherwise every sync option is disabled and the sign-out entry is removed, so at most
         // one of the two sign entries stays on the screen.
         if (AppPreferences.getBoolean("connected")) {
             if (signInPref != null) {
                 getPreferenceScreen().removePreference(signInPref);
             }
+            watchSwitchForDefaults("sync_on_app_start");
+            watchSwitchForDefaults("swipe_to_sync");
+            watchSwitchForDefaults("sync_local_changes");
+            updateSyncToDefaultState(null, null);
         } else {
             if (syncFrequency != null) {
                 syncFrequency.setEnabled(false);
@@ -163,6 +169,7 @@
         if (syncLocalChanges != null) {
             syncLocalChanges.setChecked(Intrinsics.areEqual("true", target.getString(R.string.sync_local_changes_default)));
         }
+        target.updateSyncToDefaultState(null, null);
         return false;
     }
 
@@ -212,6 +219,55 @@
     }
 
     /**
+     * Enables the reset entry only while some sync option differs from its default. A change
+     * listener runs before the new value is stored, so the changed key and its new value stand
+     * in for the stored value of that preference. Pass null for both to read every stored value.
+     * When not connected the entry stays disabled.
+     */
+    private void updateSyncToDefaultState(String changedKey, Object newValue) {
+        Preference syncToDefault = findPreference("sync_to_default");
+        if (syncToDefault == null || !AppPreferences.getBoolean("connected")) {
+            return;
+        }
+        syncToDefault.setEnabled(differsFromDefaults(changedKey, newValue));
+    }
+
+    private boolean differsFromDefaults(String changedKey, Object newValue) {
+        ListPreference syncFrequency = (ListPreference) findPreference("sync_frequency");
+        if (syncFrequency != null) {
+            Object frequency = "sync_frequency".equals(changedKey) ? newValue : syncFrequency.getValue();
+            if (!Intrinsics.areEqual(frequency, getString(R.string.sync_frequency_default))) {
+                return true;
+            }
+        }
+        return switchDiffersFromDefault("sync_on_app_start", R.string.sync_on_app_start_default, changedKey, newValue)
+                || switchDiffersFromDefault("swipe_to_sync", R.string.swipe_to_sync_default, changedKey, newValue)
+                || switchDiffersFromDefault("sync_local_changes", R.string.sync_local_changes_default, changedKey, newValue);
+    }
+
+    /**
+     * Uses the same rule as the reset: the default is checked only when its string is "true".
+     */
+    private boolean switchDiffersFromDefault(String key, int defaultRes, String changedKey, Object newValue) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        if (pref == null) {
+            return false;
+        }
+        Object checked = key.equals(changedKey) ? newValue : pref.isChecked();
+        return !Intrinsics.areEqual(checked, Intrinsics.areEqual("true", getString(defaultRes)));
+    }
+
+    private void watchSwitchForDefaults(String key) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener((p, newValue) -> {
+                updateSyncToDefaultState(key, newValue);
+                return true;
+            });
+        }
+    }
+
+    /**
      * Logs out first and clears the file cache only when asked. It then finishes the host
      * activity, so the settings screen closes after any disconnect choice.
      */
@@ -314,6 +370,7 @@
         if (syncLocalChanges != null) {
             syncLocalChanges.setChecked(Intrinsics.areEqual("true", this$0.getString(R.string.sync_local_changes_default)));
         }
+        this$0.updateSyncToDefaultState(null, null);
     }
 
     private static final void ignoreDialogClick(DialogInterface dialog, int which) {
